The voucher tests prove that saving a voucher again under the same id changes its row, but they never prove that the registers follow such a change. Nothing checks that a voucher whose date is moved leaves its old date range and shows up in the new one, or that a voucher moved to another party is listed and summed under that party. The party summary is also never checked after a voucher is edited or deleted. A register that kept showing a voucher's original date or party would pass every test today. Please cover these cases.

The tests write vouchers through the voucher helper, which sets the creator, builds the number from the fiscal year and the serial, and asserts that each save changes exactly one row. The register checks then read the rows back through SalesList: byDate, byDate2, byCreator, byParty, byVchType, search and partySummary. The only edit so far is in aSavedVoucherIsChangedGivenAStatusAndDeleted. It changes the grand total, saves again, sets a status and deletes. It reads the voucher back by type on a single day after the status change and after the delete.

That test shows that a resave updates the stored total rather than adding a row. But it never moves the voucher. The date and the party stay as they were. Those two fields are exactly what the register queries filter on. So if a resave left the old date or ledger id in place, or a register worked from something other than the stored row, no assertion here would fail.

The party summary has the same gap. It is checked only once, at the end of salesRegistersFilterByDateCreatorPartyTypeAndText, over vouchers that are never changed. That check does show deleted voucher 6 left out of Asha's 400.0. It never shows the summary reacting to a voucher being edited or deleted after it was first counted.

I want a new test that saves two sales, moves one to a later date, moves the other to the second ledger, and checks the date register, the creator register and the party summary after the date move, and the party register, the type register and the party summary after the party move. The summary check in the register test is an inline stream that maps each row to "name:invoices:total" and sorts. I will need that several times, so I am moving it into a static helper called summary(from, to), next to numbers. The existing assertion then reads summary(from, to) against the same expected list. The mapping and the sort stay exactly as they are, so that check is no looser.

I also add two summary checks to the save-and-delete test. After the total is changed to 250, summary(50 * DAY, 50 * DAY) must be "Asha Stores:1:250.0". That pins the summary to the edited total, not the original 100. After the delete it must be an empty list. The single-day range already works for byVchType in that test, with the voucher dated exactly on it, so the same range is fair for the summary.

Test isolation matters because the tests share one database and run in no fixed order. Each existing test keeps to its own voucher types and its own days: DAY, 50 * DAY, and 100 * DAY through 110 * DAY plus one millisecond. The new test uses the type "MOVE-SALE" and creator 21. Its range runs from 200 * DAY to 210 * DAY, and the moved voucher lands on 220 * DAY. No other test has a group-1 voucher in those ranges, so byDate, byParty and partySummary there only see this test's rows. That holds even though ledgers 1 and 2 are shared with the register test.

The numbers can repeat across tests, with "2026-27/1" and "2026-27/2" already used elsewhere. That does no harm, because every query here is bounded by date or type.

Here is the first example. Voucher 1 is saved at 200 * DAY with total 100, and voucher 2 at 201 * DAY with total 200, both for Asha. byDate(from, to) then lists newest first, giving "2026-27/2", "2026-27/1", and the summary is "Asha Stores:2:300.0". Voucher 2's date is then set to 220 * DAY and it is saved again.

Under a register that tracks the stored row, byDate(from, to) gives only "2026-27/1". byDate(later, later) gives "2026-27/2". The summary over the old range is "Asha Stores:1:100.0" and over the new day "Asha Stores:1:200.0". If the old date had stuck, the first of these would still list both vouchers and the summary would still read 2 invoices for 300.0. byCreator(21, {from, to}) should likewise drop to "2026-27/1". The creator cannot be the reason, because PEASX_USER_ID stays 21 through both resaves in this test.

The second example moves voucher 1 to ledger 2 and saves it again. byParty(1, from, to) must now be empty, and byParty(2, from, to) must be "2026-27/1". The ledger name joined in by byVchType must read "Bina Traders", and the summary over the range must be "Bina Traders:1:100.0" with no Asha entry at all. Before the move, byParty(2, from, to) would have been empty and the summary would have credited Asha.

Last, I count the rows by id for both vouchers and expect one each. Each resave already asserts one changed row, but that alone would not catch an update that also left a stale copy behind. The count mirrors the one the save-and-delete test already makes.

I am deliberately not asserting what changeStatus does to other fields, or whether a resave under a different user id rewrites the creator. Nothing in this file pins those behaviours, and guessing at them would make the test fragile. The voucher helper, the ledger setup and every existing expectation stay as they are. No check is dropped or loosened.

@@ -68,6 +68,15 @@
         return list.stream().map(InvVoucherMaster::getVchNo).toList();
     }
 
+    /**
+     * The party summary of a range as sorted "name:invoices:total" entries, so a whole summary can
+     * be compared as one list.
+     */
+    static List<String> summary(long from, long to) {
+        return new SalesList().partySummary(from, to).get().stream()
+                .map(p -> p.getLedgerName() + ":" + p.getInvoiceCount() + ":" + p.getGrandTotal()).sorted().toList();
+    }
+
     @Test
     void preferencesAreLoadedPublishedAndRead() {
         preference(PreferenceNos.INV_MAINTAIN_STOCK, "YES");
@@ -142,9 +151,49 @@
         assertEquals("PAID", saved.getVchStatus());
         assertEquals("Asha Stores", saved.getLedgerName());
         assertEquals(1, TestDb.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER WHERE ID = ?", sale.getId()));
+        // The summary counts the changed total, not the 100 it was first saved with.
+        assertEquals(List.of("Asha Stores:1:250.0"), summary(50 * DAY, 50 * DAY));
 
         assertEquals(1, new VchMaster_Save(sale).delete());
         assertEquals(List.of(), new SalesList().byVchType(50 * DAY, 50 * DAY, "SAVE-SALE").get());
+        assertEquals(List.of(), summary(50 * DAY, 50 * DAY));
+    }
+
+    /**
+     * Re-saving a voucher with a new date or party moves it. The registers and the party summary
+     * follow the row as last saved, not the values it was first saved with.
+     */
+    @Test
+    void anEditedVoucherMovesToItsNewDateAndParty() {
+        long from = 200 * DAY;
+        long to = 210 * DAY;
+        long later = 220 * DAY;
+        InvVoucherMaster first = voucher(1, "MOVE-SALE", 1, 1, from, 21, 100);
+        InvVoucherMaster second = voucher(1, "MOVE-SALE", 2, 1, from + DAY, 21, 200);
+        assertEquals(List.of("2026-27/2", "2026-27/1"), numbers(new SalesList().byDate(from, to).get()));
+        assertEquals(List.of("Asha Stores:2:300.0"), summary(from, to));
+
+        // Voucher 2 is moved past "to": it leaves the range and is found on its new day instead.
+        second.setLongDate(later);
+        assertEquals(1, new VchMaster_Save(second).save());
+        assertEquals(List.of("2026-27/1"), numbers(new SalesList().byDate(from, to).get()));
+        assertEquals(List.of("2026-27/2"), numbers(new SalesList().byDate(later, later).get()));
+        assertEquals(List.of("2026-27/1"), numbers(new SalesList().byCreator(21, new long[]{from, to}).get()));
+        assertEquals(List.of("Asha Stores:1:100.0"), summary(from, to));
+        assertEquals(List.of("Asha Stores:1:200.0"), summary(later, later));
+
+        // Voucher 1 is moved to party 2: it is listed and summed under Bina Traders, and Asha has
+        // nothing left in the range.
+        first.setLedgerId(2);
+        assertEquals(1, new VchMaster_Save(first).save());
+        assertEquals(List.of(), new SalesList().byParty(1, from, to).get());
+        assertEquals(List.of("2026-27/1"), numbers(new SalesList().byParty(2, from, to).get()));
+        assertEquals("Bina Traders", new SalesList().byVchType(from, to, "MOVE-SALE").get().get(0).getLedgerName());
+        assertEquals(List.of("Bina Traders:1:100.0"), summary(from, to));
+
+        // Both edits changed rows in place, so each voucher is still stored once.
+        assertEquals(1, TestDb.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER WHERE ID = ?", first.getId()));
+        assertEquals(1, TestDb.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER WHERE ID = ?", second.getId()));
     }
 
     @Test
@@ -174,10 +223,8 @@
         assertEquals(List.of("2026-27/3"), numbers(new SalesList().search("27/3").get()));
         assertEquals(List.of(), new SalesList().search("no such party").get());
 
-        List<String> parties = new SalesList().partySummary(from, to).get().stream()
-                .map(p -> p.getLedgerName() + ":" + p.getInvoiceCount() + ":" + p.getGrandTotal()).sorted().toList();
         // Asha has vouchers 1 and 3: 2 invoices, 100+300 = 400.0. Bina has only voucher 2 in
         // range: 200.0.
-        assertEquals(List.of("Asha Stores:2:400.0", "Bina Traders:1:200.0"), parties);
+        assertEquals(List.of("Asha Stores:2:400.0", "Bina Traders:1:200.0"), summary(from, to));
     }
 }
